When a page asks for a file and the chooser fails, the page never hears back. If the chooser throws while handling an activity result, the exception is printed and the request stays open. If it throws while being opened, the exception escapes into WebView. Either way the file input can stop responding until the page reloads. Every file request should get an answer: null when the chooser fails or when a newer request replaces one still open, and never more than one answer. A failed opening should be printed, not thrown. Successful picks must work as they do today.

The contract I care about here is the one between WebView and the page's file input. WebView hands over a ValueCallback and considers the input busy until that callback receives a value. Null is a legitimate value and means that nothing was chosen. What is not legitimate is silence, because WebView may then ignore further clicks on the same input. So the question for each path is whether the callback is certain to hear something.

In forwardActivityResult the answer is no. The call to fileChooser.onActivityResult sits in a try block, and the catch only prints the stack trace. The chooser holds the page callback, so if it throws before delivering a value, nobody else can deliver one. The host survives, which is clearly the intent of the catch, but the page is left waiting on a request that has silently died.

The opening side has a different weakness. onShowFileChooser and the three openFileChooser overloads each build the chooser, set its sizes and call openChooserOnUiThread with no protection at all. A device without an activity that can serve the request is the obvious case where this might throw. The exception then travels out through the overridden method into WebView, which probably takes the app down, and again the callback has received nothing.

The root cause is shared: this class passes the raw callback to the builder and keeps no handle on it. Once the chooser fails, the client has nothing with which to answer. Catching more exceptions alone does not help, and neither does returning false from onShowFileChooser, because that does nothing for failures that happen later, when the activity result comes back. The client has to remember the callback itself.

Remembering the raw callback is not enough either. The chooser may deliver the files first and throw afterwards, during cleanup for instance, and a blind null from the catch block is then a second answer to the same request. WebView objects to that on the array callback. I therefore want a small wrapper that knows whether its request has been answered. PageCallback implements ValueCallback, so the builder accepts it where it accepts the raw one, and it forwards the first value and drops the rest.

Setting the answered flag before calling the target matters. If the page callback itself throws while the chooser is delivering the files, the failure reaches the catch block in forwardActivityResult, which asks the wrapper to cancel. The request already counts as answered, so the null is dropped and the broken callback is not called again. With the flag set afterwards, the same callback gets a second call and may throw from inside the catch block.

The wrapper is generic because there are two callback shapes: onShowFileChooser deals in Uri arrays, the older overloads in a single Uri. Cancelling is the same for both, since null fits either type, so one field of type PageCallback with a wildcard can hold whichever request came last. The overload with the raw ValueCallback parameter assigns through an unchecked conversion. That is a compiler warning at most, and I leave its signature alone because it is an override.

The build, size and open sequence is identical in all four places, and each of them now needs the same failure handling. I put the sequence in a private openChooser that takes the prepared builder and the wrapped callback. The configuration of each builder stays where it is, since that is the part that really differs. The limits are still read when the chooser is opened, so whatever setMaxSizes has stored applies as before.

The same method is the right spot for requests that are superseded. The previous chooser is probably told to reset its callbacks before the new builder is created, and I still have to check whether that reset sends null or merely forgets the callback. The wrapper makes the difference harmless. If null has gone out, the cancel in openChooser is a no-op; if not, the cancel supplies it. A late answer from the replaced chooser is dropped in either case.

Take an onShowFileChooser call where openChooserOnUiThread throws an ActivityNotFoundException. Today filePathCallback receives nothing and the exception leaves the method, so return true is never reached. With the new code the exception is printed, filePathCallback receives null once, and the method returns true. True is still correct there: it says that this client answers the callback, and it has done so. Returning false after answering risks WebView answering a second time.

Now take forwardActivityResult with request code 1, result code -1 and an intent whose content makes the chooser throw a SecurityException. Today the trace is printed and the page hears nothing. Afterwards the trace is printed and the page receives null, so the user can try again. If the chooser instead delivers an array with one Uri and only then throws, the page gets that array in both versions, and the wrapper swallows the null that follows.

Some limits are worth accepting. Should the chooser throw on a result that belongs to some other request, the open request is cancelled although its picker may still be on screen; I prefer a cancelled pick to a stuck input. A failure inside work that openChooserOnUiThread posts for later escapes the new catch, though WebView calls these methods on the UI thread, so the opening probably runs inline. The flag is a plain field for the same reason. BaseAgentWebActivity constructs the client with itself and passes its results to forwardActivityResult, and neither signature changes.

A test should pin down the answers as the page sees them, using a recording ValueCallback and a chooser that can be made to fail. The cases are: failure on opening gives one null and no exception, for the array form and the single Uri form; failure in the activity result before delivery gives one null; failure after delivery leaves only the delivered value; a second request while the first is open gives the first one exactly one null. An ordinary pick should deliver the same Uri values as today.

@@ -3,7 +3,8 @@
  * current size limits and opened on the UI thread. Only one chooser is held, and resetCallbacks is
  * called on the previous one before its reference is replaced. The host activity feeds activity
  * results back through forwardActivityResult. setMaxSizes updates both the stored limits and the
- * live chooser.
+ * live chooser. A request's page callback gets at most one answer: the chooser's, or null when the
+ * chooser throws or a newer request takes over.
  */
 package com.cylerix.common.browse.base;
 
@@ -28,10 +29,14 @@
      */
     public int videoMaxSize;
     public int imageMaxSize;
+    /**
+     * Wraps the page callback of the most recent file request; null until the first request.
+     */
+    private PageCallback<?> latestCallback;
 
     /**
-     * Does nothing before any chooser exists; exceptions thrown by the chooser are printed and
-     * swallowed.
+     * Does nothing before any chooser exists. Exceptions thrown by the chooser are printed and
+     * swallowed, and a request that is still open at that point is answered with null.
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
@@ -40,6 +45,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (latestCallback != null) {
+                latestCallback.cancel();
+            }
         }
     }
 
@@ -48,6 +56,26 @@
         this.imageMaxSize = imageMaxSize;
         if (fileChooser != null) {
             fileChooser.setSize(videoMaxSize, imageMaxSize);
+        }
+    }
+
+    /**
+     * Ends the previous request if it is still open, then builds and opens the chooser for the new
+     * one. If that throws, the exception is printed and the new request is answered with null.
+     */
+    private void openChooser(FileChooser.Builder builder, PageCallback<?> callback) {
+        if (latestCallback != null) {
+            latestCallback.cancel();
+        }
+        latestCallback = callback;
+
+        try {
+            fileChooser = builder.build();
+            fileChooser.setSize(videoMaxSize, imageMaxSize);
+            fileChooser.openChooserOnUiThread();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.cancel();
         }
     }
 
@@ -63,11 +91,10 @@
 
         FileChooser.Builder builder = FileChooser.newBuilder(activity);
         builder.fileChooserParams(fileChooserParams);
-        builder.uriArrayCallback(filePathCallback);
+        PageCallback<Uri[]> callback = new PageCallback<>(filePathCallback);
+        builder.uriArrayCallback(callback);
 
-        fileChooser = builder.build();
-        fileChooser.setSize(videoMaxSize, imageMaxSize);
-        fileChooser.openChooserOnUiThread();
+        openChooser(builder, callback);
 
         // Returning true tells WebView that this client will answer filePathCallback, so WebView
         // shows no chooser of its own.
@@ -83,11 +110,10 @@
 
         FileChooser.Builder builder = FileChooser.newBuilder(activity);
         builder.acceptType("*/*");
-        builder.uriCallback(uploadMsg);
+        PageCallback<Uri> callback = new PageCallback<>(uploadMsg);
+        builder.uriCallback(callback);
 
-        fileChooser = builder.build();
-        fileChooser.setSize(videoMaxSize, imageMaxSize);
-        fileChooser.openChooserOnUiThread();
+        openChooser(builder, callback);
     }
 
     @Override
@@ -99,11 +125,10 @@
 
         FileChooser.Builder builder = FileChooser.newBuilder(activity);
         builder.acceptType(acceptType);
-        builder.uriCallback(uploadMsg);
+        PageCallback<Uri> callback = new PageCallback<>(uploadMsg);
+        builder.uriCallback(callback);
 
-        fileChooser = builder.build();
-        fileChooser.setSize(videoMaxSize, imageMaxSize);
-        fileChooser.openChooserOnUiThread();
+        openChooser(builder, callback);
     }
 
     @Override
@@ -116,11 +141,35 @@
 
         FileChooser.Builder builder = FileChooser.newBuilder(activity);
         builder.acceptType(acceptType);
-        builder.uriCallback(uploadMsg);
+        PageCallback<Uri> callback = new PageCallback<>(uploadMsg);
+        builder.uriCallback(callback);
 
-        fileChooser = builder.build();
-        fileChooser.setSize(videoMaxSize, imageMaxSize);
-        fileChooser.openChooserOnUiThread();
+        openChooser(builder, callback);
+    }
+
+    /**
+     * Hands the first answer to the page and drops any later one. Cancelling answers with null,
+     * which tells the page that no file was chosen.
+     */
+    private static class PageCallback<T> implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+        private boolean answered;
+
+        PageCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (!answered) {
+                answered = true;
+                target.onReceiveValue(value);
+            }
+        }
+
+        void cancel() {
+            onReceiveValue(null);
+        }
     }
 
 }
